The mod list bottom bar is inflated straight into a container the caller supplies, and the binding's root is that same container. A screen that wants to take the bar out for a while has only the root to work with, and removing that takes everything else the container holds too.

Let callers remove just the bar's own views and later put them back in the same position, with the container's other children left alone. When a container is bound without inflating, all of its children may count as the bar. Existing inflate, bind and root behaviour must stay as it is.

The binding has an unusual shape. Its inflate method hands the layout to the two-argument `inflater.inflate`, which attaches the content to `parent` and returns `parent`, and then binds against `parent`. So `getRoot` returns the caller's container, and nothing in the object represents the bar itself. The comment in `getRoot` already admits the consequence: taking the root out of its hierarchy also takes out whatever else the container holds.

This matters because a bottom bar with select, install and uninstall actions is the sort of thing a screen probably wants only some of the time. The panel widget that uses this class passes itself as the parent, so for that caller the root is the widget. A caller that wants only the bar gone has to work out which children came from the layout, and by the time `inflate` returns, that knowledge is lost.

The only moment it is cheaply available is just before the inflate call. The inflater appends to the parent, so the child count taken at that point is the index of the first view the layout contributes, and everything from there to the end afterwards is the bar. I record that number in `inflate` and carry it into the binding, which keeps the matching children in a list.

Deriving the set from the seven bound fields instead is tempting, by walking up from each one to the container. That misses any top-level view in the layout that has no bound field, a divider for example, and would leave it stranded after the rest is gone. I cannot tell from this class how many top-level views the layout has, so a range of indexes is the safer basis: it is right for one wrapper view and for several siblings alike.

I also consider toggling visibility rather than removing views. If the layout contributes several siblings, setting them all visible again would reveal one that was deliberately hidden, and an error text is a likely candidate. Remembering each old visibility helps only until somebody changes one while the bar is hidden. Detaching avoids that, since a detached view keeps its own visibility and layout parameters, and callers can go on updating it through the public fields.

So the class gains two operations, `detachContent` and `attachContent`. Neither alters what `getRoot` returns, and neither runs unless a caller asks for it. The public `inflate` and `bind` signatures stay the same, with the shared lookup moving into a private `bind` overload that takes the starting index. The existing panel therefore compiles as before and gets the same bound views.

Take a container that already holds two children, A and B, and suppose the layout contributes three top-level views. Under the present lines the container ends up with five children, and the binding offers only the container, so removing the root takes A and B along. With the new lines the recorded index is 2, and the list holds the children at 2, 3 and 4. Detaching leaves A and B, and attaching puts the three back at 2, 3 and 4.

The container can change while the bar is out. If the caller appends a view X in the meantime, the children are A, B, X, and attaching inserts at 2, so the bar sits between B and X, where it would have been. If the caller removes A instead, only B remains and the saved index 2 is past the end, so I clamp it to the child count, which is 1, and the bar lands after B. Without the clamp, `addView` would be given an index out of range.

The container can also change before the first detach, which makes the index from inflation stale. For that reason `detachContent` saves the position again when the first of its views leaves. A second detach finds none of them in the container, saves nothing and removes nothing, so calling it twice does not lose the place.

A caller may also have taken a single view out by hand or moved it to another parent. Detaching skips whatever is not a child of the container. Attaching skips a view that has a different parent, because adding it would throw. A view already in place is not added again but does move the insertion point to just after itself, so a missing neighbour goes back in the right order. A container that animates its layout changes may hold on to a removed view's parent briefly; in that case attaching passes over the view, and a caller would have to attach again once the animation ends.

The public `bind` has no inflation to measure. It passes 0, so every direct child of the view it is given counts as the bar. That is exact for a container holding only this layout, and too broad for one that is shared. Guessing from the bound fields would bring back the stranded-view problem, so I state the rule in its Javadoc and leave callers with a shared container to use `inflate`.

Collecting the children needs a `ViewGroup`, while the root is held as a plain `View`. The cast comes after the last null check, and `findChildViewById` finds nothing unless the view it searches is a `ViewGroup`, so a root that reaches that line can be cast safely. A missing ID still breaks out earlier and reaches the same exception with the resource name. The field's Javadoc says no cast is applied, which stops being true, so I reword it.

One thing I leave alone on purpose is the scope of the lookups. They still search the whole container, so if an earlier child carries one of the same IDs, the field refers to that child while the recorded list holds the layout's own view. Narrowing the search would change which view a caller gets today, and that is a separate decision from being able to take the bar out.

A test should inflate into a container with two existing children, detach, and check that exactly those two remain in order. It should then attach and check that the full original order is back. Further cases worth pinning are a child appended while the bar is out, a child removed while it is out, each operation called twice in a row, and a hidden error text that is still hidden after the round trip. One more should bind an already filled container and confirm that detaching empties it, since that rule is the one most likely to surprise someone.

@@ -4,6 +4,8 @@
  * is required, the inflater adds the layout's content to it, and bind runs against that parent. As
  * a result, getRoot returns the caller's own container, not a root that belongs to the layout.
  * bind checks seven children in a fixed order and throws on the first missing ID.
+ * The views the layout adds are remembered, so detachContent and attachContent can take them out of
+ * the container and put them back without touching its other children.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 import com.qeeyou.apps.android.onlinetreasure.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import widget.QyButton;
 
 /**
@@ -31,11 +36,23 @@
 public final class PanelModListBottomBinding implements ViewBinding {
   /**
    * Typed as plain View because it holds whatever container the caller passed; no layout class is
-   * assumed and no cast is applied.
+   * assumed. It is cast to ViewGroup only where its children are listed, removed or added.
    */
   @NonNull
   private final View rootView;
 
+  /**
+   * Direct children of rootView that make up the bar, in child order. After inflate these are the
+   * views the layout added; after a plain bind they are all children of rootView.
+   */
+  @NonNull
+  private final List<View> contentViews;
+
+  /**
+   * Child index in rootView at which contentViews start, or started when they were last detached.
+   */
+  private int contentIndex;
+
   @NonNull
   public final ConstraintLayout bottomButtons;
 
@@ -58,6 +75,8 @@
   public final TextView tvSelectedCount;
 
   private PanelModListBottomBinding(@NonNull View rootView,
+                                    @NonNull List<View> contentViews,
+                                    int contentIndex,
                                     @NonNull ConstraintLayout bottomButtons,
                                     @NonNull QyButton btnInstall,
                                     @NonNull LinearLayout btnSelectAll,
@@ -66,6 +85,8 @@
                                     @NonNull TextView tvError,
                                     @NonNull TextView tvSelectedCount) {
     this.rootView = rootView;
+    this.contentViews = contentViews;
+    this.contentIndex = contentIndex;
     this.bottomButtons = bottomButtons;
     this.btnInstall = btnInstall;
     this.btnSelectAll = btnSelectAll;
@@ -79,8 +100,51 @@
   @NonNull
   public View getRoot() {
     // Returns the container given to inflate or bind, so removing this view from its hierarchy
-    // also removes anything else that container holds.
+    // also removes anything else that container holds. detachContent removes only the bar.
     return rootView;
+  }
+
+  /**
+   * Takes the bar's own views out of the container and leaves its other children in place. The
+   * view fields stay usable, and attachContent puts the views back. Does nothing when the views
+   * are already out.
+   */
+  public void detachContent() {
+    ViewGroup container = (ViewGroup) rootView;
+    boolean positionSaved = false;
+    for (View view : contentViews) {
+      int index = container.indexOfChild(view);
+      // A view the caller has removed or moved on its own is left alone.
+      if (index < 0) {
+        continue;
+      }
+      // The container's children can change after inflate, so the position to return to is taken
+      // when the first view leaves.
+      if (!positionSaved) {
+        contentIndex = index;
+        positionSaved = true;
+      }
+      container.removeViewAt(index);
+    }
+  }
+
+  /**
+   * Puts the bar's views back where detachContent took them out. Views that are still in the
+   * container stay where they are, and views that now have another parent are skipped.
+   */
+  public void attachContent() {
+    ViewGroup container = (ViewGroup) rootView;
+    // The container may have lost children in the meantime, so the saved index can be too large.
+    int index = Math.min(contentIndex, container.getChildCount());
+    for (View view : contentViews) {
+      int currentIndex = container.indexOfChild(view);
+      if (currentIndex >= 0) {
+        index = currentIndex + 1;
+      } else if (view.getParent() == null) {
+        container.addView(view, index);
+        index++;
+      }
+    }
   }
 
   @NonNull
@@ -91,14 +155,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended after the existing children, so every child from this index on
+    // belongs to the layout.
+    int contentIndex = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent and returns parent. That is
     // why the result is ignored and parent is bound instead.
     inflater.inflate(R.layout.panel_mod_list_buttom, parent);
-    return bind(parent);
-  }
-
+    return bind(parent, contentIndex);
+  }
+
+  /**
+   * Binds a container that already holds the layout. Which children came from the layout is not
+   * known here, so detachContent and attachContent then act on all children of rootView.
+   */
   @NonNull
   public static PanelModListBottomBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static PanelModListBottomBinding bind(@NonNull View rootView, int contentIndex) {
     int id;
     missingId: {
       // Searching from parent covers every child it holds, including children present before this
@@ -155,8 +231,16 @@
         break missingId;
       }
 
-      // rootView is passed without a cast, so any container type is accepted as the root here.
-      return new PanelModListBottomBinding(rootView, bottomButtons, btnInstall, btnSelectAll,
+      // The lookups above find nothing unless rootView is a ViewGroup, so this cast is safe.
+      ViewGroup container = (ViewGroup) rootView;
+      List<View> contentViews = new ArrayList<>();
+      for (int i = contentIndex; i < container.getChildCount(); i++) {
+        contentViews.add(container.getChildAt(i));
+      }
+
+      // Any container type is accepted as the root here.
+      return new PanelModListBottomBinding(rootView, contentViews, contentIndex,
+          bottomButtons, btnInstall, btnSelectAll,
           btnUninstall, ivSelectAll, tvError, tvSelectedCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
